The launcher icon is drawn at random from seven variants, but every fresh pick ignores the ones before it. The same icon can therefore come up several times in a row while other variants go unseen for a long while, which defeats the point of having seven. While the app is running, fresh picks should go through all seven variants before any of them returns, and the same icon should never come up twice running, even when a new run through the set begins. The order should stay random, and an icon already on screen must not change.

Today the content keeps two things in the composer: the array of seven ids and the id picked from it. When the second slot holds the empty marker, the code calls nextInt with the array length, which is 7, and stores whatever entry that index gives. Nothing outlives that pick except the slot itself, so the next time the content starts with an empty slot, it draws again from all seven with no knowledge of what came before.

That independence is the whole cause. A fresh pick has a one in seven chance of repeating the previous icon, and seven fresh picks in a row cover all seven variants in well under one case in a hundred. If the index comes out as 3 twice, the round launcher icon is shown twice, and nothing in the present lines can prevent it. The random source is fine; what is missing is a memory of which icons have already had their turn.

The memory cannot live in the composer slots, because the moment a new pick is needed is exactly the moment the slot is empty. It has to belong to the class. The program hands the single INSTANCE to its composable lambda, so class-level state is shared by every use of this content, which is what I want: two icons picked one after the other then differ as well. I make both the ids and the count of icons still to come static, which also sidesteps an initialisation trap, since INSTANCE is constructed first and an instance field copying a later static array would find it null.

For the order I deal from the array in place. The entries before the count are still to come and the rest have been shown; a pick takes a random index below the count, lowers the count and swaps the picked id to the position just past the remaining ones. Remembering only the previous id would be smaller, but it would still let two icons alternate while five stay unseen. Shuffling the whole array at the start of each round would also work, yet it needs a separate correction when the first entry of the new order matches the last of the old one.

The swap gives that boundary rule almost for free. The final pick of a round always happens with one icon left, so it is at index 0 and stays there. When the count reaches zero I reset it to seven and draw from index 1 upward for that one pick, which excludes only the icon just shown. The very first pick after start-up must not lose a candidate this way, so the count begins at the full length rather than at zero, and all seven remain possible.

Taking the same draws as before, a first index of 3 gives the round icon, which moves to index 6 while the blue one takes index 3, and six icons are left. A second index of 3 now gives the blue icon. Round cannot return until the other six have appeared, and if it is the one that closes the round, it cannot open the next.

With the ids held by the class, the slot that stored the array has no purpose, so that group goes, along with the empty-array exception and the parameter checks, none of which could fire for a fixed array of seven. The picked id is still stored boxed in its own slot under the same key and compared with the same marker, so an icon already chosen stays put across recompositions. The picking method is synchronized because its state is now shared; composition probably runs on one thread, but the lock costs next to nothing.

The state lasts only as long as the process, so a restart may open with the icon seen last, which seems acceptable for decoration. A composition that is thrown away after picking would also use up a turn, equally harmless. Because the order is random, a test should pin down properties and not sequences: from a fresh start, each block of seven fresh picks contains seven distinct ids, no two neighbouring picks are equal over many rounds, and a second pass over a filled slot returns the same id without consuming a turn.

@@ -1,16 +1,13 @@
 /*
  * Draws one launcher icon picked at random from seven variants and keeps that choice stable across
- * passes. The id array and the picked id are each stored in their own composer slot, bracketed by
- * f and F calls. On later passes both are read back, so a new pick happens only when the second
- * slot holds the empty marker again.
+ * passes. The picked id is stored in a composer slot, bracketed by f and F calls, and read back on
+ * later passes, so a new pick happens only when that slot holds the empty marker again. Picks are
+ * dealt in rounds: every variant comes up once before any of them returns, and a new round never
+ * opens with the icon that closed the previous one.
  */
 package app.ui2;
 
-import java.util.NoSuchElementException;
-
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.random.Random;
 
@@ -24,37 +21,41 @@
 public final class RandomIconContent implements Function2 {
   public static final RandomIconContent INSTANCE = new RandomIconContent();
   
+  // The first iconsLeft entries are still to come in this round, the rest have been shown. Every
+  // pick reorders the array.
+  private static final int[] iconIds = {
+    R.mipmap.ic_launcher, R.mipmap.ic_launcher_green, R.mipmap.ic_launcher_orange, R.mipmap.ic_launcher_round,
+    R.mipmap.ic_launcher_pink, R.mipmap.ic_launcher_teal, R.mipmap.ic_launcher_blue };
+  
+  private static int iconsLeft = iconIds.length;
+  
+  private static synchronized int nextIconRes() {
+    int first = 0;
+    if (iconsLeft == 0) {
+      // The last pick of a round always ends up at index 0, so skipping that index once keeps the
+      // same icon from coming up twice running.
+      iconsLeft = iconIds.length;
+      first = 1;
+    } 
+    int index = Random.Default.nextInt(first, iconsLeft);
+    int picked = iconIds[index];
+    iconsLeft--;
+    iconIds[index] = iconIds[iconsLeft];
+    iconIds[iconsLeft] = picked;
+    return picked;
+  }
+  
   @Override
   public final Object invoke(Object $composer, Object $changed) {
     S.i_2 composer = (S.i_2)$composer;
     int $dirty = ((Number)$changed).intValue();
     if ((($dirty & 0xB) != 2 || !composer.B())) {
-      composer.f(-740738118);
-      // Storing the array lets later passes reuse the same instance instead of building the seven
-      // boxed ids each time.
-      Object rememberedIds = composer.h();
-      // The same marker object is compared against both slots, so it is read once and reused.
-      Object empty = S.i_2.a_2.a;
-      if (rememberedIds == empty) {
-        Integer[] iconIds = { Integer.valueOf(R.mipmap.ic_launcher), Integer.valueOf(R.mipmap.ic_launcher_green), Integer.valueOf(R.mipmap.ic_launcher_orange), Integer.valueOf(R.mipmap.ic_launcher_round), Integer.valueOf(R.mipmap.ic_launcher_pink), Integer.valueOf(R.mipmap.ic_launcher_teal), Integer.valueOf(R.mipmap.ic_launcher_blue) };
-        composer.z(iconIds);
-        rememberedIds = iconIds;
-      } 
-      Integer[] iconIdArray = (Integer[])rememberedIds;
-      composer.F();
       Modifier modifier = androidx.compose.foundation.layout.g_2.l(Modifier.Companion, 48);
       composer.f(-740721878);
       Object rememberedIcon = composer.h();
       // The icon is picked once and then kept across recompositions
-      if (rememberedIcon == empty) {
-        Random.Default random = Random.Default;
-        Intrinsics.checkNotNullParameter(iconIdArray, "<this>");
-        Intrinsics.checkNotNullParameter(random, "random");
-        if (iconIdArray.length == 0)
-          throw new NoSuchElementException("Array is empty."); 
-        // nextInt(7) returns a value from 0 to 6; for example, 3 selects the round launcher icon,
-        // the fourth entry.
-        Object picked = iconIdArray[random.nextInt(iconIdArray.length)];
+      if (rememberedIcon == S.i_2.a_2.a) {
+        Object picked = Integer.valueOf(nextIconRes());
         composer.z(picked);
         rememberedIcon = picked;
       }
